The menu image viewer only copes with the happy path. If the menu image cannot be downloaded (a bad address, no network, a server error) the screen stays empty forever with no message. If the image arrives as anything other than a plain bitmap drawable, for example an animated GIF, the result callback fails and the app crashes. The viewer should show any menu image Glide can decode, and when nothing can be shown it should tell the user and close, the same way it already does when the restaurant is missing.

Today onCreate checks for the "restaurant" extra. It then configures the SubsamplingScaleImageView and asks Glide to load `restaurant.getMenuImageUrl()` into a raw `CustomTarget`. Only two callbacks are overridden. `onResourceReady` casts the resource to `BitmapDrawable` and passes its bitmap to the view as a cached bitmap. `onLoadCleared` is empty. The comment above the cast already admits the weakness: any other drawable type would not pass it.

There are two concrete gaps. Glide decodes GIFs to a GifDrawable, and that is not a BitmapDrawable, so a restaurant whose menu is uploaded as a GIF crashes the activity with a ClassCastException inside the Glide callback. The other gap is `onLoadFailed`, which is never overridden. When the download fails, or when `getMenuImageUrl()` gives null (Glide routes a null model to the failure callback), nothing reacts. The user is left looking at an empty zoom view with no feedback and no automatic exit. That is inconsistent with the missing-extra branch, which shows "منو یافت نشد." in a red toast and finishes.

I want one way to fail. A small `closeWithError(String)` helper does the toast-and-finish pair, and the existing missing-extra branch uses it with its existing text, so its behaviour stays the same. `onLoadFailed` calls it with a new message saying the menu image could not be loaded. I considered keeping the activity open and showing an error drawable, but the view is a subsampling view that only takes `ImageSource`s, not drawables. The existing pattern is to close. Following that is simpler and predictable.

For the decoding gap I keep the fast path untouched. When the resource is a BitmapDrawable, its bitmap still goes through `ImageSource.cachedBitmap`, because Glide owns it. Any other drawable is drawn once into a new ARGB_8888 bitmap sized to its intrinsic width and height. That bitmap belongs to us, so it goes through `ImageSource.bitmap`, which lets the view recycle it when it is finished. For a GIF this shows the current frame as a still, and for a menu that is what we want. If the drawable reports no intrinsic size (zero or negative), there is nothing sensible to draw, so the helper returns null and the activity closes with the load error instead of crashing on `createBitmap`. The helper saves the drawable's bounds with `copyBounds()` and restores them after drawing, because the drawable is Glide's object and may be reused. This needs imports for Canvas and Rect.

Typing the target as `CustomTarget<Drawable>` removes the cast from Object, and the callback signature becomes `onResourceReady(Drawable, Transition<? super Drawable>)`. `load(...)` on a default request builder produces drawables, and `GenericTransitionOptions.with` infers the same type, so the chain still compiles unchanged.

`onLoadCleared` also deserves a body. Glide calls it when the request is cleared, for example when the activity is destroyed. After that the bitmap handed over through `cachedBitmap` may be reused or recycled by Glide's pool. Calling `imageView.recycle()` makes the view drop its references. It does not recycle cached bitmaps it does not own, and it does recycle the bitmap we rendered ourselves, so neither path leaks or draws a recycled bitmap.

Take two examples. A menu URL pointing to a normal JPEG gives a BitmapDrawable. Before and after, the view gets `ImageSource.cachedBitmap(bitmap)` and `hasImage()` becomes true, so the idle check on `m.imageView.hasImage()` elsewhere in the tests keeps working. A URL that returns 404 gets no reaction at all under the present lines. Under the new lines Glide calls `onLoadFailed`, the red toast appears, and the activity finishes. A GIF menu currently throws at the cast. Afterwards it is rendered at its intrinsic frame size into a bitmap and shown.

The file header says the target callback "unwraps the result to a bitmap". That would now be half true, and it says nothing about failures, so it needs updating to describe both paths and the close-on-failure behaviour. The old comment about the BitmapDrawable assumption goes away with the cast it described. The cachedBitmap ownership comment stays next to the call it explains.

A test should pin down three things. A GIF URL ends with `hasImage()` true and no crash. An unreachable URL finishes the activity. A regular bitmap image still loads as before. The callers building the intent in the restaurant detail code pass the same extra as today and need no change.

@@ -2,8 +2,9 @@
  * Shows a restaurant's menu image in a zoomable, pannable view. onCreate reads a serialized
  * Restaurant from the launching intent's "restaurant" extra, and shows a toast and closes if the
  * extra is absent. Otherwise Glide downloads the menu image URL, caching it on disk, and the
- * target callback unwraps the result to a bitmap and hands it to the subsampling view, which
- * handles zoom and double-tap.
+ * target callback turns the result into a bitmap (unwrapping a BitmapDrawable, or drawing any
+ * other drawable into a bitmap of its own) and hands it to the subsampling view, which handles
+ * zoom and double-tap. If the image cannot be loaded or drawn, it shows a toast and closes too.
  */
 package ir.welretec.getcooking;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,8 +48,7 @@
         // The check runs before the Restaurant cast. finish() alone does not stop onCreate, so the
         // return is what keeps the rest from running without a restaurant.
         if (!getIntent().hasExtra("restaurant")) {
-            ToastHelper.makeTextRedShort(context, "منو یافت نشد.");
-            finish();
+            closeWithError("منو یافت نشد.");
             return;
         }
         // The minimum DPI is this library's density-aware way of capping how far the user can zoom
@@ -55,22 +57,60 @@
         imageView.setDoubleTapZoomScale(2f);
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         Restaurant restaurant = (Restaurant) getIntent().getSerializableExtra("restaurant");
-        Glide.with(context).load(restaurant.getMenuImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transition(GenericTransitionOptions.with(R.anim.glide_fade_in)).into(new CustomTarget() {
+        Glide.with(context).load(restaurant.getMenuImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).transition(GenericTransitionOptions.with(R.anim.glide_fade_in)).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                // This assumes Glide delivered a BitmapDrawable. Any other drawable type would not
-                // pass this cast.
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                // cachedBitmap tells the view the bitmap is owned elsewhere, here by Glide, so the
-                // view will not recycle it itself.
-                imageView.setImage(ImageSource.cachedBitmap(bitmap));
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    // cachedBitmap tells the view the bitmap is owned elsewhere, here by Glide, so the
+                    // view will not recycle it itself.
+                    imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    return;
+                }
+                // Any other drawable (an animated GIF, for example) is drawn once into a bitmap of
+                // our own, which the view may recycle when it is done with it.
+                Bitmap bitmap = renderToBitmap(resource);
+                if (bitmap == null) {
+                    closeWithError("تصویر منو بارگذاری نشد.");
+                    return;
+                }
+                imageView.setImage(ImageSource.bitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                closeWithError("تصویر منو بارگذاری نشد.");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap it handed over, so the view must let go of it.
+                imageView.recycle();
             }
         });
 
     }
 
+    private void closeWithError(String message) {
+        ToastHelper.makeTextRedShort(context, message);
+        finish();
+    }
+
+    // Draws a non-bitmap drawable at its own size into a new bitmap. Returns null when the drawable
+    // reports no usable size, since there is nothing to draw into then.
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
 }
